The stress log entity keeps whatever Date instance it is handed, and hands its own instance back out. If a caller later changes that Date, the recorded time of the stress entry silently changes too. The entity should own its date, so outside changes cannot alter a logged entry.

The entity stores `mDate` by reference. Both the full constructor and `setDate` assign the caller's `Date` directly, and `getDate` returns the same field. `java.util.Date` is mutable, so the entity and every caller that has touched the date share one object. A screen that keeps a working `Date`, sets it on the entity and later calls `setTime` for the next entry rewrites the earlier entry's time. A caller that reads `getDate()` and adjusts it for display changes the stored value in the same way. The level and note are immutable `Integer` and `String` values, so only the date has this problem.

The fix is to copy at every boundary where a `Date` crosses into or out of the entity. That means the full constructor, the setter and the getter. I put the copy in one small private static helper so the three sites stay one-liners and treat null the same way. A null date stays null, which keeps the default constructor and partially filled entities behaving as today. I considered storing a `long` timestamp instead, but that changes the field type the JSON annotations and the parcel code work with. Copying keeps the serialized format and parcel layout exactly as they are. The Parcel constructor needs no change, because `readValue` already produces a fresh `Date` that nobody else holds.

Here is an example with a `Date d` at 1000 ms. After `setDate(d)` and then `d.setTime(5000)`, `getDate().getTime()` currently gives 5000. After the fix it gives 1000. Likewise, calling `getDate().setTime(0)` currently zeroes the stored date. With the copy, a later `getDate()` still reports 1000. The setters still return `this`, so chained calls behave as before.

A test should cover three cases. Mutating the argument after `setDate` and after the full constructor must not affect `getDate`. Mutating the returned value must not affect a second `getDate`. Passing null must round-trip as null. One difference callers can notice is that two calls to `getDate` now return equal but distinct instances.

@@ -40,7 +40,7 @@
         // Java requires the super call first. It takes the log type, creation date, id, live flag
         // and last update, while this class keeps only the stress values.
         super(logtype, created, uniqid, live, lastupdate);
-        mDate = date;
+        mDate = copyDate(date);
         mLevel = level;
         mNote = note;
     }
@@ -54,7 +54,7 @@
     @JSONElement(name = DATE, type = Date.class, dateType = DateType.TIMESTAMP)
     @Override
     public Date getDate() {
-        return mDate;
+        return copyDate(mDate);
     }
 
     /**
@@ -65,8 +65,18 @@
     @JSONElement(name = DATE, type = Date.class, dateType = DateType.TIMESTAMP)
     @Override
     public StressLogEntity setDate(Date date) {
-        mDate = date;
+        mDate = copyDate(date);
         return this;
+    }
+
+    /**
+     * Copy a date so that the entity never shares a mutable Date instance with its callers.
+     *
+     * @param date The date to copy, may be null.
+     * @return A new Date with the same time, or null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
